The time-server test builds its one-shot loopback HTTP server inline: socket setup, accept thread, reply writing, join and close all sit inside the test. That buries the check under plumbing and makes a second scenario costly to add. The two telephony tests also repeat the same long shadow lookup. The helpers should be reusable and the tests should read as intent. One gap should close along the way: if the server thread is still running after the five-second wait, the test carries on silently today. It should fail instead.

Most of `currentDayComesFromTheTimeServersDateHeader` is about running a fake server, not about `getCurrentDay`. It opens a `ServerSocket` on port 0 with a backlog of one, bound to 127.0.0.1. It starts a thread that accepts one connection, reads request lines until the blank one and writes a fixed reply. Then it points the proxy properties at the port, makes the assertion, joins the thread for up to 5000 ms and closes the socket. Only one of those statements is the real check: the `assertEquals` against `new Date(1797323400000L)`. The rest could serve any test that needs a canned HTTP answer.

I want that machinery in one small place that takes the reply text and hands back a port. A private static nested class that implements `AutoCloseable` fits. Its constructor binds the socket and starts the accept thread. It exposes the port, and its `close` joins the thread and then closes the socket. Try-with-resources then ends the server's life at a clear point in the test. It also closes the socket when the date assertion throws, which the current code does not do: today a failing `assertEquals` skips both `answer.join` and `server.close()` and leaks the listening socket into the next test.

I considered a plain static method that returns the `Thread` and leaves the socket to the caller. The test still needs both objects, though, and still has to remember the join-then-close order. Another option is `@Before`/`@After` fixtures. Only one test uses the server, so a fixture would open a socket for every test in the class. A resource object keeps the cost local and keeps the order in one place.

The second part of the test uses the port after the server is gone. It calls `proxyTo(server.getLocalPort())` once more, expects the request to fail and expects `getCurrentDay` to return null. Once the server lives inside a try block, that reference goes out of scope. So I keep the port in a local `int port` that is assigned inside the try, and use it for the closed-port call afterwards. `port` is definitely assigned after the try. If the constructor throws, the exception propagates and nothing after the try runs.

The sequence stays the same. The server is closed, meaning the thread joined and the socket closed, before `idle()` runs. The dialog checks follow `idle()` exactly as now. The closed-port and `dropNetwork()` checks follow after that. The reply string is moved into the constructor call character for character. The comments about the empty body and the Date header move with it, and so does the comment on port 0 and the loopback bind.

One real weakness is visible here: `answer.join(5000)` returns quietly when the timeout runs out. If `getCurrentDay` never reached the server, the test could still pass. That might happen if it ignored the proxy properties and the failure were swallowed somewhere. The thread would stay blocked in `accept` until `server.close()` stops it. Since `close` now owns the join, it can check afterwards that the thread has finished and fail with a message if not. The socket is still closed before that check, so a stuck thread is released even when the check fails.

Take the passing case. The OS picks some free port, the proxy properties name 127.0.0.1 and that port, and `getCurrentDay` reads the Date header "Tue, 15 Dec 2026 08:30:00 GMT". The result equals `new Date(1797323400000L)`. The accept thread writes its reply and exits, so the join returns at once, the liveness check passes and the socket closes. The outcome matches today's code.

Now take the case where the request never reaches the server. Today `getCurrentDay` would have to return the right date by some other route, which is unlikely, so the date assertion would probably fail first. The old code would then skip the join and the close. In the new version try-with-resources runs `close`, which waits up to 5000 ms and closes the socket. The liveness check then fails and is attached to the assertion error as a suppressed exception. Either way the test fails and no socket is left open.

A second, smaller duplication is the telephony shadow. `simIsReadyOnlyInTheReadyState` and `playerJoinsDeviceIdAndSavedName` both write `shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))` in full before calling `setSimState` or `setDeviceId`. A private instance method that returns the `ShadowTelephonyManager` for `activity` shortens each line to its intent. It has to be an instance method because `activity` is probably an instance field of the `GameTest` base class. That needs one new import, `org.robolectric.shadows.ShadowTelephonyManager`, next to the existing `ShadowDialog` import. `Context` and `TelephonyManager` remain in use, in the helper and in the `SIM_STATE_ABSENT` constant.

The proxy property names "http.proxyHost" and "http.proxyPort" each appear twice, once in `proxyTo` and once in `clearProxy`. A typo in either pair would leave the proxy set for later tests, which is exactly what the class comment says the `@After` method prevents. Two private constants remove that risk. Both methods sit next to each other, so I change them together and put the new helpers right after `proxyTo`.

No assertion is removed or loosened. The date, dialog count, dialog showing state, closed-port null, no-network null, SIM states and player strings are all checked as before. The only new check is the thread-finished check in the server's `close`. `getStatic`, `idle` and `dropNetwork` are still called as they are now, probably from the base class.

The `httpClientHasFiveSecondTimeouts` and `channelReadsTheManifest` tests do not use any of the repeated code, so they stay as they are. The nested server class is private to this test class, so nothing outside the class can depend on it. All test method names stay unchanged.

@@ -35,51 +35,82 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class HelpersTest extends GameTest {
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	@After
 	public void clearProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	/** Sends http://www.bjtime.cn to a port on this machine. */
 	private static void proxyTo(int port) {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(port));
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Serves exactly one connection on loopback, reading the request up to its blank line and
+	 * then answering with a fixed reply.
+	 */
+	private static final class OneShotServer implements AutoCloseable {
+		private final ServerSocket server;
+		private final Thread answer;
+
+		OneShotServer(String reply) throws Exception {
+			// Port 0 picks a free port; the backlog of one and the loopback bind are enough for a
+			// single local request.
+			server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			answer = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					while (!in.readLine().isEmpty()) {
+					}
+					OutputStream out = s.getOutputStream();
+					out.write(reply.getBytes("US-ASCII"));
+					out.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			answer.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		/** Waits for the answer, with a timeout so a stuck server thread cannot hang the test. */
+		@Override
+		public void close() throws Exception {
+			answer.join(5000);
+			server.close();
+			assertFalse("server thread never answered", answer.isAlive());
+		}
 	}
 
 	@Test
 	public void currentDayComesFromTheTimeServersDateHeader() throws Exception {
 		NTEventHandler handler = (NTEventHandler) getStatic(NTJniHelper.class, "mHandler");
-		// Port 0 picks a free port; the backlog of one and the loopback bind are enough for a
-		// single local request.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// Serves exactly one connection, reading the request up to its blank line and then
-		// answering.
-		Thread answer = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!in.readLine().isEmpty()) {
-				}
-				OutputStream out = s.getOutputStream();
-				// The reply has an empty body, so only the Date header can carry the time
-				// getCurrentDay is expected to return.
-				out.write(("HTTP/1.1 200 OK\r\nDate: Tue, 15 Dec 2026 08:30:00 GMT\r\n"
-						+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-				out.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		answer.start();
-		proxyTo(server.getLocalPort());
-		// The expected value is the Date header's instant as milliseconds since the epoch, taken
-		// to whole seconds, as the header format allows.
-		assertEquals(new Date(1797323400000L), handler.getCurrentDay());
-		// The timeout keeps a stuck server thread from hanging the test.
-		answer.join(5000);
-		server.close();
+		int port;
+		// The reply has an empty body, so only the Date header can carry the time getCurrentDay
+		// is expected to return.
+		try (OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nDate: Tue, 15 Dec 2026 08:30:00 GMT\r\n"
+				+ "Content-Length: 0\r\nConnection: close\r\n\r\n")) {
+			port = server.port();
+			proxyTo(port);
+			// The expected value is the Date header's instant as milliseconds since the epoch,
+			// taken to whole seconds, as the header format allows.
+			assertEquals(new Date(1797323400000L), handler.getCurrentDay());
+		}
 		idle();
 		// Exactly one dialog was shown during the request, and after idle it is no longer showing.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -87,7 +118,7 @@
 
 		// Nothing listens on the port any more, so the request fails, and getCurrentDay must
 		// return null rather than throw.
-		proxyTo(server.getLocalPort()); // closed now: the request fails
+		proxyTo(port); // closed now: the request fails
 		assertNull(handler.getCurrentDay());
 		dropNetwork();
 		// With no active network, getCurrentDay must also return null.
@@ -106,14 +137,14 @@
 	public void simIsReadyOnlyInTheReadyState() {
 		// The shadow's default SIM state counts as ready; only that state should pass.
 		assertTrue(NTNet.isSimReady(activity));
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(NTNet.isSimReady(activity));
 		assertFalse(NTNet.isSimReady(null));
 	}
 
 	@Test
 	public void playerJoinsDeviceIdAndSavedName() {
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		telephony().setDeviceId("860000000000001");
 		// A name saved through one NTPlayer instance must be read back by a fresh instance's init.
 		new NTPlayer().setYhName(activity, "小明");
 		NTPlayer player = new NTPlayer();
